Sound effects cannot be stopped once they start. The manager throws away the stream that each effect playback creates, so nothing can cut off a long effect when a scene ends. Switching the options to no sound at all only blocks new effects. Effects that are already playing carry on to their end.

Callers should be able to stop one effect they started, or every running effect at once. Choosing the no-sound mode should also silence effects that are still playing, so muting takes effect straight away.

Right now playSound looks up the pool id in soundIds and checks the mute flag and the effect volume. It then calls soundPool.play with the ducked left level on both channels and a rate taken from the right argument. SoundPool.play returns a stream id, but the method ignores it and is declared void. As a result no caller, and not the manager itself, can reach a running effect afterwards. The only way to stop anything in the pool today is to unload a sample, and unloadSound only does that for slot 16.

This matters most in setSoundMode. It sets musicMuted and allMuted, and allMuted stops playSound from starting anything new. An effect that began a moment before the user picked NO_SOUND still plays to its end, and a long effect stays audible after the user asked for silence. Music does not have this problem, because the options code pauses the music through pauseMusic. For effects there is no matching call.

The fix rests on the stream id, so the first step is to stop throwing it away. playSound will return an int: the stream id from soundPool.play when an effect starts, and 0 in every case where nothing starts. Those cases are an id at or past the end of the table, allMuted set, soundVolume at zero, an empty slot, or the pool itself refusing the play, since SoundPool.play also reports failure as 0. Using 0 as "nothing" fits the file, because the slot table already uses 0 for an empty slot. A caller that keeps the result can pass it back without checking it first. playSoundDefault returns the same value by passing it through.

Going from void to int is safe for existing callers. They call playSound and playSoundDefault as plain statements, for example playSound(42, volume, …) and playSoundDefault(17), and a statement call simply drops the new return value. Nothing they pass changes meaning. Levels, rate and logging stay exactly as they are.

The second step is to let the manager stop everything without every caller keeping ids. For that it needs to remember recent streams itself. The pool is built with a limit of five streams. Once a sixth play goes over the limit, SoundPool stops the lowest-priority stream, and among equal priorities the oldest. Every play here uses priority 1, so the streams still alive are always among the five most recently started. A fixed ring of five ids is therefore enough. I will give the limit a name, MAX_STREAMS, so the pool and the ring cannot drift apart if someone raises the number later. I also thought about a growing list of every id ever started. It would only fill up with finished streams, and the pool limit already bounds what can be alive.

Finished streams in the ring are harmless. SoundPool.stop on a stream that has already ended or was evicted does nothing, so stopAllSounds can walk all five slots and stop whatever is non-zero without asking whether each one is still playing. Stream ids are not reused within a pool, so an old id cannot hit a newer effect by accident.

An example shows the ring at work. Say six effects start in a row and get stream ids 101 to 106, and the ring starts empty. The first five fill slots 0 to 4 and the write index wraps back to 0. The sixth overwrites slot 0, leaving 106, 102, 103, 104, 105. The pool itself has already stopped 101 to make room for 106, so nothing alive is missing from the ring. Today none of these ids can be reached after play returns.

stopSound(streamId) covers the single case. It ignores 0, so a caller can pass the result of a muted or failed play straight in. Otherwise it clears any ring slot that holds the id and then stops the stream in the pool. Clearing the slot keeps stopAllSounds from stopping the same id again. That would be harmless, but it is pointless work.

Threads need some care. playSound runs from game code during the frame. setSoundMode is reached through the options save path, which probably runs on another thread. The ring write and the ring sweep must not interleave, or a new id could be written into a slot just as the sweep clears it and be lost. I will lock on the activeStreams array itself. That follows the file's existing habit of locking on the object being guarded, and it does not get tangled with the music locks, which lock the clip. soundPool.play stays outside the lock, so a slow play call never blocks a stop on another thread. Only the bookkeeping is locked.

setSoundMode will call stopAllSounds whenever the new mode leaves allMuted set, which means NO_SOUND. The other modes change nothing for effects. MUSIC_SFX keeps effects on, and any other mode mutes music only, so stopping effects there would go beyond what the user chose. I will reword the comment in that method to say NO_SOUND now also cuts off running effects. The header comment at the top of the file will also say that the stream ids of recent effects are kept so they can be stopped, since the old wording only describes the slot table.

A second example: an effect is playing with stream id 230 and the options save NO_SOUND. Today allMuted becomes true, musicMuted becomes true, and stream 230 keeps sounding until its sample ends. With the new code the same two flags are set, then stopAllSounds finds 230 in the ring and stops it, so the effect goes silent at once. Setting MUSIC_SFX afterwards does not bring it back, which is what one expects from a stop.

I am leaving setSoundVolume alone. A zero effect volume already stops new plays, and the options scene probably moves that value through intermediate levels. Cutting effects off while the user drags a value would be jarring and was not asked for. unloadSound also stays as it is. Unloading slot 16 is a separate resource concern and its behaviour should not change here.

A test should pin down a few things. The return value is 0 for an out-of-range id, for an empty slot, under allMuted and at soundVolume 0, and it is non-zero for a loaded slot when sound is on. stopSound(0) does nothing. After six plays, stopAllSounds stops the five most recent ids and leaves the ring all zeros. Calling it a second time makes no further stop calls. setSoundMode with NO_SOUND stops running streams, and with the other modes it leaves them alone. The rate and level passed to soundPool.play must stay identical to today, so that returning the id cannot quietly change how effects sound.

@@ -1,5 +1,6 @@
 /*
- * Static audio hub: short effects go through one SoundPool indexed by a fixed slot table, and a
+ * Static audio hub: short effects go through one SoundPool indexed by a fixed slot table, and the
+ * stream ids of the most recent effects are kept so that running effects can be stopped. A
  * single looping SoundClip plays music. switchMusic fades the music level to zero with a
  * FloatTween, and refreshVolume advances that fade each frame. When the fade ends,
  * VolumeResetListener swaps in pendingMusicId. Level changes go through applyVolume, which turns a
@@ -53,7 +54,20 @@
 	private static final AudioManager audioManager = (AudioManager) STActivity.game.getActivity()
 			.getSystemService(Context.AUDIO_SERVICE);
 
-	private static SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Number of effects the pool mixes at once; a further play stops the oldest stream of the
+	 * lowest priority.
+	 */
+	private static final int MAX_STREAMS = 5;
+
+	private static SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+
+	/**
+	 * Ring of the stream ids of the most recently started effects; 0 marks a free slot. Every
+	 * stream the pool can still be playing is in here, finished ones are stopped harmlessly.
+	 */
+	private static final int[] activeStreams = new int[MAX_STREAMS];
+	private static int nextStreamSlot = 0;
 
 	public static void load(int id, int resourceId) {
 		if (id >= soundIds.length && id > 0) {
@@ -64,7 +78,13 @@
 		}
 	}
 
-	public static void playSound(int id, float left, float right) {
+	/**
+	 * Plays the effect in slot id and returns the stream id of the new playback, which can be
+	 * passed to stopSound. Returns 0 when nothing was started: id out of range, all sound muted,
+	 * effect volume at zero, empty slot, or the pool refused the play.
+	 */
+	public static int playSound(int id, float left, float right) {
+		int streamId = 0;
 		if (id < soundIds.length) {
 			if (!allMuted && (soundVolume > 0)) {
 				int soundId = soundIds[id];
@@ -75,17 +95,66 @@
 					left *= (duckFactor * soundVolume);
 					right *= ((1.0f + SceneRenderer.timeScale) * 0.5f);
 
-					soundPool.play(soundId, left, left, 1, 0, right);
+					streamId = soundPool.play(soundId, left, left, 1, 0, right);
+					rememberStream(streamId);
 				} else
 					Log.i("SoundManager", "Empty sound id");
 			}
 		} else {
 			Log.i("SoundManager", "Id out of bounds");
 		}
-	}
-
-	public static void playSoundDefault(int id) {
-		playSound(id, 1.0f, 1.0f);
+
+		return streamId;
+	}
+
+	public static int playSoundDefault(int id) {
+		return playSound(id, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Stops one effect started by playSound. A stream id of 0 is ignored, so the result of a play
+	 * that did not start can be passed in directly.
+	 */
+	public static void stopSound(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+
+		synchronized (activeStreams) {
+			for (int i = 0; i < activeStreams.length; i++) {
+				if (activeStreams[i] == streamId) {
+					activeStreams[i] = 0;
+				}
+			}
+		}
+
+		soundPool.stop(streamId);
+	}
+
+	/**
+	 * Stops every effect that may still be playing; music is not affected.
+	 */
+	public static void stopAllSounds() {
+		synchronized (activeStreams) {
+			for (int i = 0; i < activeStreams.length; i++) {
+				final int streamId = activeStreams[i];
+				if (streamId != 0) {
+					activeStreams[i] = 0;
+					soundPool.stop(streamId);
+				}
+			}
+		}
+	}
+
+	private static void rememberStream(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+
+		synchronized (activeStreams) {
+			activeStreams[nextStreamSlot] = streamId;
+			nextStreamSlot = (nextStreamSlot + 1) % activeStreams.length;
+		}
 	}
 
 	public static void unloadSound() {
@@ -247,9 +316,14 @@
 	}
 
 	public static void setSoundMode(SoundMode value) {
-		// MUSIC_SFX unmutes everything, NO_SOUND mutes both, and any other mode mutes music only.
+		// MUSIC_SFX unmutes everything, NO_SOUND mutes both and cuts off effects that are still
+		// playing, and any other mode mutes music only.
 		musicMuted = value != SoundMode.MUSIC_SFX;
 		allMuted = value == SoundMode.NO_SOUND;
+
+		if (allMuted) {
+			stopAllSounds();
+		}
 	}
 
 	public static boolean isMusicPlaying() {
